When a selection is extended backwards its start offset lies after its end offset, and resolving such a pair can leave the start inside a segment that should snap it out. Both ends should be resolved properly whichever comes first, and returned in the order they were passed. Otherwise the selection can sit in the middle of a block that is meant to be atomic.

resolvePosition walks the segments once and offers both ends of the selection to each of them, adding each segment's length to hier as it goes. The walk stops as soon as hier exceeds endPosition, on the ground that every later segment starts after the end. That is sound for the end offset, and for the start offset only while the start is not after the end. Nothing in the method checks that order, and the parameter names merely suggest it.

The assumption does not hold on Android, where the selection start is the anchor and can be greater than the selection end once the user extends backwards. BlockEditText passes selStart and selEnd straight in, so such a pair probably reaches this method as it is. Take a plain segment of length 3 followed by a StringSegment that starts at 3 with length 4, and resolve (4, 1). After the first segment hier is 3, which is greater than 1, so the loop breaks and returns (4, 1). The StringSegment never sees the 4, although it would move it to 3.

I want each end to have its own walk and its own stopping point. A small private method, resolveOffset, carries one offset through the segments and stops once the running total passes that offset, and resolvePosition calls it once per end. For (4, 1) the start walk goes on past the first segment, since 3 is not greater than 4, reaches the StringSegment and becomes 3. The end walk stops after the first segment with 1, so the result is (3, 1). The forward pair (1, 4) gives (1, 3) under the present loop and under the new one, as long as a segment leaves alone an offset that lies before it.

Comparing hier with the larger of the two ends would also fix this, but it keeps two independent values tied to one exit condition, which is how the mistake arose. Sorting the ends before the walk would need them swapped back afterwards, because the caller has to receive the anchor first; silently reversing the pair would change which end the user is dragging. The price of separate walks is a second pass over the list, which is small for the number of segments a post is likely to hold.

One difference deserves a check: for a forward selection the start is no longer offered to segments lying wholly beyond it. The end offset is already treated that way, so a segment that moved an offset before its own start would be inconsistent today, but the TabSpec implementations should be looked at to confirm it. Tests should pin (4, 1) to (3, 1) and (1, 4) to (1, 3) on the layout above, a collapsed selection at 4 becoming (3, 3), and an empty model returning both offsets unchanged.

@@ -53,22 +53,9 @@
     }
 
     public Pair<Integer, Integer> resolvePosition(int startOffsetInclusive, int endOffsetExclusive) {
-        int hier = 0;
-        int position = startOffsetInclusive;
-        int endPosition = endOffsetExclusive;
-        for (TabSpec kid : segments) {
-            // Each segment may move both ends using its own start offset; a StringSegment starting
-            // at 3 with length 4 moves an end of 4 to 3.
-            position = kid.resolvePosition(hier, position);
-            endPosition = kid.resolvePosition(hier, endPosition);
-            hier += kid.getCount();
-            // Stops once the running total passes the end offset, since every later segment starts
-            // after it.
-            if (hier > endPosition) {
-                break;
-            }
-        }
-        return new Pair<>(position, endPosition);
+        // The ends are resolved separately, because a selection extended backwards has its start
+        // after its end. The pair keeps the order the caller passed.
+        return new Pair<>(resolveOffset(startOffsetInclusive), resolveOffset(endOffsetExclusive));
     }
 
     public BlockTextModel replace(int startInclusive, int replacedCount, TabSpec spec) {
@@ -114,6 +101,23 @@
         return cursor;
     }
 
+    private int resolveOffset(int offset) {
+        int hier = 0;
+        int position = offset;
+        for (TabSpec kid : segments) {
+            // Each segment may move the offset using its own start offset; a StringSegment starting
+            // at 3 with length 4 moves an offset of 4 to 3.
+            position = kid.resolvePosition(hier, position);
+            hier += kid.getCount();
+            // Stops once the running total passes the offset, since every later segment starts
+            // after it.
+            if (hier > position) {
+                break;
+            }
+        }
+        return position;
+    }
+
     private List<TabSpec> splitSegment(TabSpec segment, int hier, int startInclusive, int endExclusive,
                                        TabSpec segment2) {
         // Segments wholly before the start, or starting after the end, are kept as they are.
